The list of languages the app supports exists only as an if-chain inside the code that applies the saved language. Saving accepts any string. A code like "zh-TW" or "EN", or a language the app has no mapping for, is stored as it is, then quietly shows up as the device language and is passed unchanged to the help page lookup. Menus also have no way to ask which languages exist. The set of supported codes should live in one ordered place that can be queried. Saved codes should be brought into the stored form. A code outside the set should be refused when it is saved, not silently ignored later.

Today `applySavedLanguage` reads the LANG preference with "system" as the default. It compares the value against "en", "zh_TW", "zh_HK" and "zh_CN" with `Intrinsics.areEqual` and picks `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE`. Anything else gets `Locale.getDefault()`. `saveLanguage` only rejects null and then writes whatever string it gets under "LANG". So the knowledge of which codes mean something exists only as string literals in one if-chain, and the write path knows nothing about it.

That split causes real gaps. `saveLanguage("zh-TW")` stores "zh-TW". On the next start the chain matches none of its literals, so the user who asked for Traditional Chinese gets the device locale. `saveLanguage("fr")` stores "fr" and resolves to the default locale. `getSavedLanguage` then returns "fr", and that value feeds the help page URL in DialogHelper, so the help lookup receives a code the app does not support. Nothing fails at the moment the mistake is made. A menu that wants to show the choices also has to hard-code the same four or five codes somewhere else. The partition calculator's menu already does exactly that with "system", "en", "zh_CN" and "zh_TW".

I want one ordered table, a static `LinkedHashMap<String, Locale>` inside `Companion`, filled in a static initializer. It holds system, en, zh_CN, zh_TW and zh_HK in that order. "system" maps to null, meaning "no fixed locale, follow the device". zh_TW and zh_HK both keep `Locale.TRADITIONAL_CHINESE`, as today. I use a LinkedHashMap because the insertion order doubles as menu order, and it allows the null value for system. The initializer runs when `Companion` is first loaded, which happens as soon as `LanguageHelper` builds its static `Companion` instance, so the table is ready before any call.

I considered keeping the if-chain and adding a separate list of codes for menus and validation. That would leave two sources of truth that can drift apart, which is the weakness I am trying to remove. A switch on the string has the same problem. The map lets resolving, validating and listing all read the same entries.

Resolving moves into `resolveLocale`. It normalizes the code, looks it up, and falls back to `Locale.getDefault()` when the lookup gives null. That covers both "system" and unknown codes, which matches the old else branch. A null code also resolves to the default, as the old `areEqual` comparisons did. `applySavedLanguage` then becomes a single call to `resolveLocale` followed by the unchanged `createLocalizedContext`. The old comment about zh_TW, zh_HK and the fallback moves onto `resolveLocale`, where it is still true.

`normalizeLanguage` brings a code into the stored form. It trims the code, turns '-' into '_', lowercases the language part and uppercases the region part, using `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i. " EN " becomes "en", "zh-tw" becomes "zh_TW" and "System" becomes "system". A code without a separator is simply lowercased. Null is rejected with `Intrinsics.checkNotNullParameter`, followed by `throw null`, the way the file already handles nulls.

`saveLanguage` now normalizes first and then checks the table. A code outside it throws an `IllegalArgumentException` naming the rejected value, and nothing is written. Otherwise the normalized code is stored. The stored format does not change: the canonical codes are exactly the strings callers write today. The calls "system", "en", "zh_CN" and "zh_TW" in the partition calculator's menu store the same values as before. I chose to reject rather than silently map unknown codes to "system". A silent fallback would hide the caller's mistake again, and a caller that wants to check first can use `isSupportedLanguage`.

For menus, `getSupportedLanguages` returns an unmodifiable view of the table's keys in order, so no caller can change the table. I also add a static `getSupportedLanguages` next to the existing static `applySavedLanguage` and `saveLanguage` wrappers, so Kotlin and Java code can call it the same way they call the others. The file header gets rewritten so that it describes the table and the new behaviour of `saveLanguage`.

Some things stay as they are. `createLocalizedContext` is untouched. `getSavedLanguage` still returns the raw stored value with "system" as its fallback, so DialogHelper keeps getting what it gets today. After this change that value can only be a canonical, supported code, unless an older install stored something odd. Such a leftover value still resolves through `resolveLocale`. Because of normalization, a stored "zh-TW" from an older install now resolves to Traditional Chinese instead of the default, which is the intended improvement.

Two examples. Today `saveLanguage("zh-TW")` stores "zh-TW" and `applySavedLanguage` yields the device default locale. Afterwards it stores "zh_TW" and yields `Locale.TRADITIONAL_CHINESE`, which is zh_TW, and `getSavedLanguage` returns "zh_TW". Today `saveLanguage("fr")` stores "fr"; afterwards it throws `IllegalArgumentException("Unsupported language: fr")` and LANG keeps its previous value. `resolveLocale("zh_HK")` gives `Locale.TRADITIONAL_CHINESE` both before and after.

A test should pin down several things. The normalization cases above should hold, including the Turkish-locale case for "EN". Every table key should round-trip through `saveLanguage` into the same stored string. An unsupported code should throw and leave the preference untouched. `getSupportedLanguages` should list system, en, zh_CN, zh_TW, zh_HK in that order and reject modification. `resolveLocale` should return the default locale for "system", for null and for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored LANG preference into a Locale and a Context whose resources use it, and saves
- * and reads that preference. applySavedLanguage maps the stored code to a Locale and passes it to
- * createLocalizedContext, which applies it in the way the running Android version supports.
- * saveLanguage writes the same key that applySavedLanguage and getSavedLanguage read, with system
- * as their fallback. getSavedLanguage feeds DialogHelper's help page URLs.
+ * and reads that preference. applySavedLanguage maps the stored code to a Locale through the table
+ * of supported codes and passes it to createLocalizedContext, which applies it in the way the
+ * running Android version supports. saveLanguage brings the code into its stored form, rejects
+ * codes outside that table and writes the same key that applySavedLanguage and getSavedLanguage
+ * read, with system as their fallback. getSavedLanguage feeds DialogHelper's help page URLs.
  */
 package app.rating;
 
@@ -12,7 +13,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,18 @@
 public final class LanguageHelper {
 
     public static final class Companion {
+
+        // Every code that may be stored under LANG, in menu order. system maps to no fixed
+        // locale and follows the device default.
+        private static final Map<String, Locale> LOCALES = new LinkedHashMap<String, Locale>();
+
+        static {
+            LOCALES.put("system", null);
+            LOCALES.put("en", Locale.ENGLISH);
+            LOCALES.put("zh_CN", Locale.SIMPLIFIED_CHINESE);
+            LOCALES.put("zh_TW", Locale.TRADITIONAL_CHINESE);
+            LOCALES.put("zh_HK", Locale.TRADITIONAL_CHINESE);
+        }
 
         public Companion(DefaultConstructorMarker marker) { }
 
@@ -33,23 +50,45 @@
 
                 String pref = Prefs.Companion.getString(context, "LANG", "system");
 
-                Locale locale;
-
-                // zh_TW and zh_HK both map to Traditional Chinese, and system or any unknown code
-                // falls back to the device default locale.
-                if (Intrinsics.areEqual(pref, "en")) {
-                    locale = Locale.ENGLISH;
-                } else if (Intrinsics.areEqual(pref, "zh_TW")
-                        || Intrinsics.areEqual(pref, "zh_HK")) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                } else if (Intrinsics.areEqual(pref, "zh_CN")) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else {
-                    locale = Locale.getDefault();
-                }
+                Locale locale = resolveLocale(pref);
 
                 return createLocalizedContext(context, locale);
             }
+        }
+
+        // Maps a stored code to its Locale. zh_TW and zh_HK both map to Traditional Chinese, and
+        // system or any unknown code falls back to the device default locale.
+        public final Locale resolveLocale(final String lang) {
+            Locale locale = lang == null ? null : LOCALES.get(normalizeLanguage(lang));
+            return locale != null ? locale : Locale.getDefault();
+        }
+
+        // Brings a code such as "zh-tw" or " EN " into the stored form ("zh_TW", "en").
+        public final String normalizeLanguage(final String lang) {
+
+            if (lang == null) {
+                Intrinsics.checkNotNullParameter(lang, "value");
+                throw null;
+            } else {
+                String code = lang.trim().replace('-', '_');
+                int separator = code.indexOf('_');
+
+                if (separator < 0) {
+                    return code.toLowerCase(Locale.ROOT);
+                }
+
+                return code.substring(0, separator).toLowerCase(Locale.ROOT)
+                        + "_" + code.substring(separator + 1).toUpperCase(Locale.ROOT);
+            }
+        }
+
+        public final boolean isSupportedLanguage(final String lang) {
+            return lang != null && LOCALES.containsKey(normalizeLanguage(lang));
+        }
+
+        // The supported codes in menu order, starting with system.
+        public final Set<String> getSupportedLanguages() {
+            return Collections.unmodifiableSet(LOCALES.keySet());
         }
 
         // createConfigurationContext()/updateConfiguration()
@@ -81,7 +120,13 @@
                 Intrinsics.checkNotNullParameter(lang, "value");
                 throw null;
             } else {
-                Prefs.Companion.setString("LANG", lang);
+                String code = normalizeLanguage(lang);
+
+                if (!LOCALES.containsKey(code)) {
+                    throw new IllegalArgumentException("Unsupported language: " + lang);
+                }
+
+                Prefs.Companion.setString("LANG", code);
             }
         }
 
@@ -99,4 +144,8 @@
     public static final void saveLanguage(String lang) {
         Companion.saveLanguage(lang);
     }
+
+    public static final Set<String> getSupportedLanguages() {
+        return Companion.getSupportedLanguages();
+    }
 }
